The profile table's name and its two column names are typed out as bare strings in five places: the schema, the count query, the read query, and the delete and insert calls in the save path. They have to agree with each other and with rows already on phones. A slip in any one of them would only show at runtime. The save loop also wraps all of its real work inside a negated static check. The aim is to name the table layout once, and to make the save loop read flat. The stored format and every public method must stay exactly as they are.

Today the SQL schema is written in onCreate as "CREATE TABLE profile (setting TEXT PRIMARY KEY, value TEXT)". The same three identifiers then appear again as literals elsewhere. hasConfig counts rows with "SELECT COUNT(*) FROM profile". getConfig reads with "SELECT setting, value FROM profile". saveConfig passes "profile" to delete and insert and puts "setting" and "value" into ContentValues. That makes five separate spellings of the table name and three of each column name. Nothing ties them together. If someone renames or mistypes one, the compiler says nothing, and the failure turns up as a SQLite error or as silently missing rows.

The fix I want is three private static final String constants, TABLE, SETTING and VALUE, declared next to the instance fields. Every query, the schema and the ContentValues keys will be built from them. I prefer constants over a single helper that wraps all database access. The accesses differ in shape: one execSQL, two rawQuery strings, a delete and an insert. A wrapper would hide less than it adds. Constants keep each call where it is and only remove the repeated spelling.

The built strings must come out character for character the same as today. Otherwise existing databases and the onCreate schema would drift. Take onCreate. "CREATE TABLE " + TABLE + " (" + SETTING + " TEXT PRIMARY KEY, " + VALUE + " TEXT)" concatenates to exactly "CREATE TABLE profile (setting TEXT PRIMARY KEY, value TEXT)". The read query, "SELECT " + SETTING + ", " + VALUE + " FROM " + TABLE, gives "SELECT setting, value FROM profile". The count query gives "SELECT COUNT(*) FROM profile". So the database name, the version 1 passed to the helper constructor, the table layout and the row format are all unchanged. Saved profiles on existing installs keep loading, and nothing needs an onUpgrade step.

getConfig still reads with cursor.getString(0) and cursor.getString(1). That works only because the SELECT lists setting before value. Building the SELECT from the constants keeps that order visibly next to the index reads. I leave the indices as they are, since switching to getColumnIndex would be a separate change with its own cost.

The second awkward spot is the loop in saveConfig. Its whole body, setAccessible, the ContentValues and the insert, sits inside if (!Modifier.isStatic(...)). I turn that into an early continue for static fields, so the normal path is one level shallower and the negation goes away. The existing comment "Static fields are skipped, so only per-instance settings are stored." stays above the check and still describes it. Behaviour is identical. A static field is still never written. Every instance field still gets one row in getDeclaredFields order. An IllegalAccessException still escapes the loop to the catch, which skips setTransactionSuccessful so endTransaction rolls back. The delete before the loop still runs inside the same transaction.

As an example, take a ReaderConfig whose only instance fields are an int holding 12 and a SupportLevel[] holding one level and one null. Today saveConfig deletes everything from profile, then inserts two rows: the int field's name with "12", and the array field's name with the level name followed by ",,". After the refactor the same two rows go into the same table under the same column names. getConfig then reads them back to 12 and to a two-element array whose second entry is null, exactly as before.

Nothing outside this class changes. The alias methods that other code calls stay as they are: initialize, hasProfile, getProfile, setProfile and save. So do open, hasConfig, getConfig and saveConfig, which the profile builder uses directly. The new constants are private, so nothing else can come to depend on them. format and parse are untouched, and so is the comment about the primary key in onCreate, which stays true.

A test should pin the stored layout rather than the constants. It should open a fresh database, call saveConfig with a config that has known values, and then query sqlite_master for the table's SQL. That SQL should equal "CREATE TABLE profile (setting TEXT PRIMARY KEY, value TEXT)". The test should also check that a raw "SELECT setting, value FROM profile" returns one row per non-static field, with the text format gives for each value. Finally, a round trip through getConfig should return equal field values, including a SupportLevel[] with a trailing null, and hasConfig should report true after the save.

@@ -27,6 +27,11 @@
     private SQLiteDatabase database;
     private ReaderConfig pending;
 
+    /** The table and its two columns, spelled once for the schema and every query. */
+    private static final String TABLE = "profile";
+    private static final String SETTING = "setting";
+    private static final String VALUE = "value";
+
     public ProfileDatabase(Context context) {
         super(context, "reader_profile.db", null, 1);
     }
@@ -34,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The primary key on setting allows one row per field name.
-        db.execSQL("CREATE TABLE profile (setting TEXT PRIMARY KEY, value TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + SETTING + " TEXT PRIMARY KEY, " + VALUE
+                + " TEXT)");
     }
 
     @Override
@@ -50,7 +56,7 @@
     }
 
     public boolean hasConfig() {
-        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM profile", null)) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         }
     }
@@ -61,7 +67,8 @@
 
     public ReaderConfig getConfig() {
         ReaderConfig config = new ReaderConfig();
-        try (Cursor cursor = database.rawQuery("SELECT setting, value FROM profile", null)) {
+        try (Cursor cursor = database.rawQuery(
+                "SELECT " + SETTING + ", " + VALUE + " FROM " + TABLE, null)) {
             while (cursor.moveToNext()) {
                 // Each row's setting must name a declared ReaderConfig field. A row naming no
                 // field throws NoSuchFieldException, which is logged, and the config comes back
@@ -86,16 +93,17 @@
             // All rows are deleted and rewritten in one transaction. If a field can't be read,
             // setTransactionSuccessful is skipped and endTransaction rolls back, so the previous
             // rows stay.
-            database.delete("profile", null, null);
+            database.delete(TABLE, null, null);
             for (Field field : ReaderConfig.class.getDeclaredFields()) {
                 // Static fields are skipped, so only per-instance settings are stored.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    ContentValues values = new ContentValues();
-                    values.put("setting", field.getName());
-                    values.put("value", format(field.get(config)));
-                    database.insert("profile", null, values);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
+                field.setAccessible(true);
+                ContentValues values = new ContentValues();
+                values.put(SETTING, field.getName());
+                values.put(VALUE, format(field.get(config)));
+                database.insert(TABLE, null, values);
             }
             database.setTransactionSuccessful();
         } catch (IllegalAccessException e) {
